The sharing-settings modal opened from the composer always gets an empty argument bundle, so it cannot tell which media it was opened for. The media id is already known at that point and only goes to analytics. It should also be passed to the modal whenever it is available.

In the default branch, the click handler reads `composerView.media` and pulls the media id out of it. It then parses the id and logs it as `ig_media_id` on the `comments_from_facebook_sharing_settings` event. After that it opens the modal with a fresh bundle from `ViewUtils2.newBundle()`, and that bundle is never filled. The id exists only inside the logging condition. It is assigned inside the `&&` chain, so Java does not treat it as definitely assigned afterwards and it cannot be reused below. The modal therefore opens with no idea which post it is configuring. It can probably only fall back to a generic view.

I want to pull the id out of the condition first. `mediaId` becomes a plain local: the item's `getId()` when there is media, otherwise null. The logging rule stays exactly as it is, with a null id or a null `NumberParser.parseNumber` result still logging -1. The same string then goes into the bundle under a new private key constant. I pass the raw string, not the parsed long, because the parsed value can fall back to -1 even when a real id exists. Forwarding -1 would make the modal think there was no media. When there is no id at all, nothing is put in the bundle, so the modal sees the same empty bundle it sees today.

Only the default branch changes. Kinds 0 to 2, the failure path through `Preconditions.fail`, and the launcher call with `composerView.getHostActivity()` stay as they are. The comment that says the modal gets a fresh bundle stays true but needs rewording to mention the media id. The modal side still has to be checked to make sure it reads the new argument. Until it does, the extra entry is harmless.

Some examples. With media whose id is "12345", the event logs 12345 today and after the change, and the bundle goes from empty to holding "12345". If the id does not parse, the event still logs -1 but the bundle now carries the raw string. With no media, the event logs -1 and the bundle stays empty. A test should pin down these three cases for both the logged value and the bundle contents.

@@ -35,6 +35,9 @@
 import com.dalnera.service.session.UserSession;
 
 public class IDxIInterfaceShape342S0100000_4_I3 implements TouchClickListener {
+    // Bundle key under which the composer's media id is handed to the sharing settings modal.
+    private static final String MODAL_ARG_MEDIA_ID = "media_id";
+
     public Object target;
     public final int kind;
 
@@ -123,10 +126,10 @@
                     // parse result all log -1.
                     AnalyticsEvent2 event = ViewUtils2.createEvent(analyticsLoggerFactory2, "comments_from_facebook_sharing_settings");
                     MediaItem3 mediaItem3 = composerView.media;
-                    String mediaId;
+                    String mediaId = mediaItem3 != null ? mediaItem3.getId() : null;
                     Number parseNumber;
                     long longValue;
-                    if (mediaItem3 != null && (mediaId = mediaItem3.getId()) != null && (parseNumber = NumberParser.parseNumber(mediaId)) != null) {
+                    if (mediaId != null && (parseNumber = NumberParser.parseNumber(mediaId)) != null) {
                         longValue = parseNumber.longValue();
                     } else {
                         longValue = -1L;
@@ -135,9 +138,13 @@
                     event.log();
                     UserSession userSession = composerView.userSession;
                     if (userSession != null) {
-                        // The modal is launched with a fresh bundle, and the same host activity is
-                        // used both to build the launcher and to launch it.
+                        // The modal is launched with a fresh bundle that carries the raw media id
+                        // when one is known, so it stays available even if it does not parse. The
+                        // same host activity is used both to build the launcher and to launch it.
                         Bundle newBundle = ViewUtils2.newBundle();
+                        if (mediaId != null) {
+                            newBundle.putString(MODAL_ARG_MEDIA_ID, mediaId);
+                        }
                         DialogFactory2.newLauncher(composerView.getHostActivity(), newBundle, userSession, ModalActivity.class, StringResources.getString(565))
                                 .launch(composerView.getHostActivity());
                         return;
